The helpers in the favourite-locations test treat running out of time as success. The wait for the signed-up user to be stored, and the wait for any Rx observer, both stop quietly at the deadline. The failure then turns up later in a form that hides the cause: an IndexOutOfBoundsException from an empty errors or values list, or a null user read by a later assertion. The same happens when a Completable that should fail completes instead. Each such case should fail right away, with a message that says what was awaited and what came back.

The file drives UserLocationManager against a local backend. Results reach storage through work queued on the main looper, so every helper loops: it idles the looper, yields or sleeps, and checks a condition until a deadline of `System.currentTimeMillis() + 10_000`. Both loops simply end when the deadline passes. The comments admit this: signUp's loop "Ends at the deadline without failing", and waitFor "returns on timeout without failing; the callers' assertions catch an unfinished observer".

That last claim is only partly true. complete() is fine, because after waitFor it calls assertNoErrors and then assertComplete, and RxJava reports a missing completion clearly. error() is not fine. It returns `observer.errors().get(0)`, and its own comment says this "Throws IndexOutOfBoundsException if the Completable finished without error or timed out". await() has the same flaw: after assertNoErrors it reads `observer.values().get(0)`, which throws the same exception if the Single never emitted. So a hang in registerUser or activateUser, or in the signed-out add, shows up as an index error inside a private helper. Nothing in that trace mentions a timeout.

signUp is worse. If the user never lands in storage, the loop ends and the test goes on. The next place that reads the user is probably favourites.addLocation, which may refuse with the not-logged-in error. Or it is `storage.getUser().getFavouriteLocations()`, which throws a NullPointerException. Either way the report blames favourites, not the sign-up that never finished.

Two examples make this concrete. Take aSignedOutUserHasNoFavourites and suppose addLocation never terminates. Today waitFor spins for 10 seconds and returns. error() then calls get(0) on an empty list, and the test errors with an IndexOutOfBoundsException. Now suppose addLocation wrongly completes without error. Today the result is the same index error, so two quite different faults look identical. With the new helpers, the first case fails in waitFor with "not finished within 10000 ms: 0 value(s), 0 error(s)". The second fails in error() with "expected an error, but the Completable completed".

The fix I want is simple: a wait that runs out is a test failure, raised where the wait happens. waitFor gets a check after its loop. If `observer.isTerminated()` is still false, it calls fail with the timeout and the observer's valueCount() and errorCount(). Those counts cost nothing to print and separate "nothing happened" from "something was emitted but never finished". Both counts and isTerminated belong to RxJava 2's TestObserver, which the file already uses.

Once waitFor fails on timeout, every caller can rely on the observer having terminated. That leaves one case in error(): a Completable that completed. I check `observer.errorCount() == 0` and fail with a plain message before reading the first error. I considered assertNotComplete(). It would catch the same case, but its message is about the observer's state, not about what the test expected, so an explicit fail reads better. In await(), I put assertValueCount(1) before values().get(0). The comment already says a successful Single emits exactly one value, and now that rule is checked instead of assumed.

For signUp, I keep the loop as it is, since it polls storage and not an observer. After it I add assertNotNull with a message saying the activated user was not stored within the timeout. The comment that promised a missing user would "show up in the later assertions" becomes false, so I replace it with one saying why the check sits here.

The 10_000 literal appears in two loops and would now also appear in two messages. I pull it into one private static final TIMEOUT_MILLIS constant. That way the limit named in a failure message is the limit actually enforced. It is private to the test class, so nothing outside depends on it.

This needs two new static imports from org.junit.Assert: fail and assertNotNull. They go next to the existing assertEquals, assertFalse and assertTrue, in alphabetical order. I could have thrown AssertionError by hand, as waitFor already does for InterruptedException. That existing throw wraps an exception, though, and for a plain failure message the JUnit calls the file already leans on are the more natural choice. The InterruptedException handling stays as it is.

Some comments change meaning and must be corrected. The class header says the helpers pump the main looper while waiting, and I extend it to say they fail when a wait runs out. The Javadoc on waitFor says it runs the looper until the observer is done, and it should now also mention the timeout. The "Unlike its twin in PepperSdkHelperTest" remark becomes wrong, because this helper now also fails on timeout. I reword it rather than keep a false contrast. The comment in error() about IndexOutOfBoundsException is replaced by one explaining why only a completion is left to rule out.

Nothing the tests assert is loosened. complete() still calls assertNoErrors before assertComplete and still idles the looper afterwards. Both test methods keep every check they make today, and the happy path costs nothing extra. When everything works, the loops exit early exactly as before and the new checks pass trivially. The only difference is that a broken backend or manager now produces a failure that names the wait that broke, inside the 10-second limit the file already uses.

One edge to watch is a Completable that errors and also shows as complete. RxJava's Completable cannot do both, so errorCount() being non-zero after termination means an error arrived. error() still returns the first one, and the not-logged-in message assertion in the signed-out test is unchanged. For await(), a Single that errors is still caught by assertNoErrors first, so the new value-count check only speaks when there was neither an error nor a value. That is the case that used to end in an index exception.

@@ -3,13 +3,16 @@
  * stored user, logging an analytics event for each change, and that a signed-out user cannot add
  * one. setUp starts a Backend on a free port, points the static PepperClient at it and builds
  * storage, the helper and the manager on them. The helpers pump the main looper while waiting,
- * because results reach storage through work queued there.
+ * because results reach storage through work queued there, and fail as soon as a wait runs out,
+ * naming what was awaited.
  */
 package engagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FavouriteLocationsTest {
+
+    /** How long every wait in the helpers below may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private Backend backend;
@@ -125,13 +131,14 @@
         // in.
         storage.setLoggedIn(true);
         // The user is written in the background, then on the main thread: wait for it.
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Ends at the deadline without failing; a user still missing shows up in the later
-        // assertions.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (storage.getUser() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // A user still missing is reported here, rather than as a NullPointerException or a
+        // refused favourite in whichever assertion reads it first.
+        assertNotNull("the activated user was not stored within " + TIMEOUT_MILLIS + " ms", storage.getUser());
     }
 
     private static void complete(Completable completable) {
@@ -148,22 +155,28 @@
     private static Throwable error(Completable completable) {
         TestObserver<Void> observer = completable.test();
         waitFor(observer);
-        // Throws IndexOutOfBoundsException if the Completable finished without error or timed out.
+        // waitFor has already failed if the Completable never finished, so the one case left to
+        // rule out is a completion where an error was expected.
+        if (observer.errorCount() == 0) {
+            fail("expected an error, but the Completable completed");
+        }
         return observer.errors().get(0);
     }
 
     private static <T> T await(TestObserver<T> observer) {
         waitFor(observer);
         observer.assertNoErrors();
-        // A successful Single emits exactly one value.
+        // A successful Single emits exactly one value; anything else is reported as such rather
+        // than read past.
+        observer.assertValueCount(1);
         return observer.values().get(0);
     }
 
-    /** Runs the main looper until the observer is done. */
+    /** Runs the main looper until the observer is done, failing once TIMEOUT_MILLIS has passed. */
     private static void waitFor(TestObserver<?> observer) {
-        // Unlike its twin in PepperSdkHelperTest, this one returns on timeout without failing; the
-        // callers' assertions catch an unfinished observer.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Like its twin in PepperSdkHelperTest, this one fails on timeout, so no caller ever reads
+        // an unfinished observer.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!observer.isTerminated() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -173,5 +186,10 @@
                 throw new AssertionError(e);
             }
         }
+        if (!observer.isTerminated()) {
+            // The counts tell a call that never answered from one that emitted but never finished.
+            fail("not finished within " + TIMEOUT_MILLIS + " ms: " + observer.valueCount() + " value(s), "
+                    + observer.errorCount() + " error(s)");
+        }
     }
 }
